When a file picked from the gallery or the document list is still being copied and the user starts choosing a file for another document, the first file can end up attached to the second document. The second choice is then lost without any message. On a screen that collects passport and driving licence scans, a file filed under the wrong document is a serious mistake. Each picked file must be attached to the document it was picked for, however long its copy takes and whatever is opened meanwhile. The 512 pixel check and its message stay as they are.

The pending document type lives in one field, `lastType`. Its comment says it remembers which type the open picker or camera is for, because the external activity's result carries no type. That works as long as a result is fully handled before anything else is opened. The picker results do not meet that condition, since both picker handlers start a `CopyFileAsyncTask` and only look at `lastType` in `onCopyPostExecute`, when the copy is finished.

Between the picker result and that callback, the field is shared with whatever the user does next. Nothing in the handlers blocks the screen during the copy, because `onCopyPreExecute` is empty. The code that launches the pickers and the camera probably overwrites `lastType` each time, as the field's comment implies. So the callback reads the type of the most recently opened source, which is not necessarily the type its own file was picked for.

Take a concrete sequence. The user picks a large scan for `AGREEMENT`, so `lastType` is `AGREEMENT` and the copy starts. Before it ends, the user opens the picker for `PASSPORT_MAIN`, and the field becomes `PASSPORT_MAIN`. Now the first copy finishes, and the present lines call `presenter.onAttachmentSelected` with `PASSPORT_MAIN` and the agreement scan. They then set `lastType` to null. When the user picks the passport file and its copy completes, `lastType?.let` finds null and does nothing, so the passport file vanishes without a word.

With the new lines, the same sequence goes differently. The first result takes `AGREEMENT` out of the field before the copy starts and keeps it in a local value. Opening the second picker stores `PASSPORT_MAIN`, which the first copy never touches. The first callback attaches its file as `AGREEMENT`, the second result takes `PASSPORT_MAIN`, and the second file goes where it belongs.

The camera can suffer as well, even though `parseCameraAttachment` does its work synchronously. If a copy finishes while the camera is open, the old callback clears `lastType`, and the photo that comes back has no type left. It can also give the earlier file the type meant for the photo. Once the copy callback stops reading and writing the field, both problems disappear for the camera too.

The core of the fix is therefore to tie the type to the result at the moment the result arrives. I add a small `takeLastType` that returns the pending type and clears the field. The anonymous `CallBackTask` then captures the local `type`, which cannot change afterwards. Reading and clearing in one step also states the rule plainly: one result consumes one pending type.

An alternative is to encode the type in the request code, so that no field is needed at all. That fits the pickers, but the camera result arrives under the literal 9, and the photo probably comes from another screen that the presenter opens. The camera would still need the field, and I would end up with two mechanisms for the same job. Another option is to block the screen during the copy, but that makes the user wait merely to protect a variable, so I prefer capturing the type.

The gallery and document handlers hold the same copy-and-check code twice. They differ only in how they deal with a missing `MEDIA_FILES` list, and the outcome there is the same: nothing is copied. Fixing the capture in both would leave two places where the pairing can go wrong again. I merge them into `parsePickedAttachment`, and `onActivityResult` sends both request codes there. The two constants stay separate, because each still identifies its own launch.

The size check moves into `attachPickedFile`, which receives the type and the local copy. The condition has to stay exactly as it is: `image == null || image.height >= 512 && image.width >= 512`. A PDF decodes to null and is accepted, a 1024x400 image is rejected with the existing message, and a 512x512 image passes. I keep the comment on operator precedence beside the condition, because it is easy to misread. The camera check is different on purpose, since there a null image is a failure, so I do not fold the two together.

I keep the type nullable all the way through. Today a file that arrives without a type is still copied and checked, and it is simply not handed to the presenter. `type?.let` preserves that, including the resolution message for a small image. With the new pairing this case should be rare, but turning it into an exception would be a change nobody needs.

One detail shifts slightly. If a picker returns data with no files in it, the old handlers leave `lastType` set, whereas the new one has already taken it. No file is waiting for that type any more, so keeping it serves nothing. A failed copy still attaches nothing and still shows no message. Previously its callback also cleared the field, and now it leaves alone any type that belongs to a later choice.

Saved state deserves a thought too, since the field is probably stored when the fragment is recreated. While a picker is open, the type is still in `lastType`, so a result that arrives after recreation can be paired as before. During a copy, the field is now empty or holds the type of a newer choice, which is the only value worth restoring. The type of a running copy lives in that copy's callback, and the same callback already holds the fragment instance it reports to.

In `parseCameraAttachment` I switch to `takeLastType` as well, just before the resolution check. The result is the same: a photo with both sides at least 512 is attached, a 640x480 photo gets the message, and the pending type is gone either way. The gain is that both result paths follow the same rule. The comment on `lastType` has to change with this, because it says the field is cleared after a copy result is handled. Outside the fragment nothing needs to follow. The navigation code refers to the fragment class and the generated binder calls `providePresenter`, and neither depends on the private result handlers.

A test should hold back the copy callback and pin down the interleaving. Deliver a picker result for `AGREEMENT`, set the pending type to `PASSPORT_MAIN`, then complete the copy, and expect the presenter to receive `AGREEMENT` with the first file. Then deliver the second result and expect `PASSPORT_MAIN` with the second file. A variant should let the first copy fail and check that the second choice still gets through. Further cases should cover a PDF being accepted and a 1024x400 image being refused under both request codes, so that the merged handler is shown to treat them alike.

@@ -118,9 +118,20 @@
 
     /**
      * Remembers which attachment type the open picker or camera is for, because the external
-     * activity's result carries no type. It is cleared after a camera or copy result is handled.
+     * activity's result carries no type. Result handlers read it only through takeLastType, as
+     * soon as the result arrives.
      */
     private var lastType: IndividualAttachmentType? = null
+
+    /**
+     * Returns the pending type and clears it, so each result uses its type once and whatever is
+     * opened next can set its own.
+     */
+    private fun takeLastType(): IndividualAttachmentType? {
+        val type = lastType
+        lastType = null
+        return type
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,13 +263,12 @@
             if (uri != null) {
                 parseCameraAttachment(uri)
             }
-        } else if (requestCode == REQUEST_TAKE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+        } else if (
+            (requestCode == REQUEST_TAKE_FROM_GALLERY || requestCode == REQUEST_TAKE_FROM_FILE) &&
+            resultCode == Activity.RESULT_OK
+        ) {
             if (data != null) {
-                parseGalleryAttachment(data)
-            }
-        } else if (requestCode == REQUEST_TAKE_FROM_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                parseFileAttachment(data)
+                parsePickedAttachment(data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -351,21 +361,23 @@
         val image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
         parcelFileDescriptor?.close()
 
+        val type = takeLastType()
         // Both sides must be at least 512 pixels. A 640x480 photo fails because 480 < 512, and so
         // does a photo that fails to decode.
         if (image != null && image.width >= 512 && image.height >= 512) {
-            lastType?.let { presenter.onAttachmentSelected(it, createTempFile(image)) }
+            type?.let { presenter.onAttachmentSelected(it, createTempFile(image)) }
         } else {
             showSnackMessage("Разрешение фото ниже 512*512", R.drawable.ic_close_white, binding.viewAnchor)
         }
-        lastType = null
     }
 
     /**
      * Only the first picked file is used. It is copied off the UI thread by CopyFileAsyncTask, and
-     * the copy's local path is what gets checked and attached.
-     */
-    private fun parseGalleryAttachment(data: Intent) {
+     * the copy's local path is what gets checked and attached. The type is taken before the copy
+     * starts, because another picker or the camera may be opened while the copy is still running.
+     */
+    private fun parsePickedAttachment(data: Intent) {
+        val type = takeLastType()
         val files: ArrayList<MediaFile>? = data.getParcelableArrayListExtra("MEDIA_FILES")
         files?.firstOrNull()?.let {
             CopyFileAsyncTask(
@@ -378,19 +390,8 @@
                         reason: String?
                     ) {
                         if (wasSuccessful && path != null) {
-                            val image = BitmapFactory.decodeFile(path)
-                            // Because && binds tighter than ||, this reads image == null || (both
-                            // sides ≥ 512). Files that don't decode as bitmaps are accepted, while
-                            // a 1024x400 image is rejected.
-                            if (image == null || image.height >= 512 && image.width >= 512) {
-                                lastType?.let { presenter.onAttachmentSelected(it, File(path)) }
-                            } else {
-                                showSnackMessage("Разрешение фото ниже 512*512", R.drawable.ic_close_white, binding.viewAnchor)
-                            }
+                            attachPickedFile(type, File(path))
                         }
-                        // Cleared whether the copy succeeded or not, so a late second callback
-                        // can't reuse the type.
-                        lastType = null
                     }
 
                     override fun onCopyProgressUpdate(progress: Int) {}
@@ -399,34 +400,17 @@
     }
 
     /**
-     * Same copy-and-check flow as the gallery path. PDFs decode to null and so pass the size
-     * check.
-     */
-    private fun parseFileAttachment(data: Intent) {
-        val files: ArrayList<MediaFile> = data.getParcelableArrayListExtra("MEDIA_FILES") ?: return
-        files.firstOrNull()?.let {
-            CopyFileAsyncTask(
-                it.uri, context, object : CopyFileAsyncTask.CallBackTask {
-                    override fun onCopyPreExecute() {}
-
-                    override fun onCopyPostExecute(
-                        path: String?,
-                        wasSuccessful: Boolean,
-                        reason: String?
-                    ) {
-                        if (wasSuccessful && path != null) {
-                            val image = BitmapFactory.decodeFile(path)
-                            if (image == null || image.height >= 512 && image.width >= 512) {
-                                lastType?.let { presenter.onAttachmentSelected(it, File(path)) }
-                            } else {
-                                showSnackMessage("Разрешение фото ниже 512*512", R.drawable.ic_close_white, binding.viewAnchor)
-                            }
-                        }
-                        lastType = null
-                    }
-
-                    override fun onCopyProgressUpdate(progress: Int) {}
-                }).execute()
+     * Checks the local copy of a picked file and attaches it under the type it was picked for.
+     * PDFs decode to null and so pass the size check.
+     */
+    private fun attachPickedFile(type: IndividualAttachmentType?, file: File) {
+        val image = BitmapFactory.decodeFile(file.path)
+        // Because && binds tighter than ||, this reads image == null || (both sides ≥ 512). Files
+        // that don't decode as bitmaps are accepted, while a 1024x400 image is rejected.
+        if (image == null || image.height >= 512 && image.width >= 512) {
+            type?.let { presenter.onAttachmentSelected(it, file) }
+        } else {
+            showSnackMessage("Разрешение фото ниже 512*512", R.drawable.ic_close_white, binding.viewAnchor)
         }
     }
 
